The stat bars in the tower info panel trust every number they are given. A damage above the maximum draws a fill wider than its frame. A cooldown longer than the maximum time gives a negative width. A maximum of zero divides by zero. A slot index outside the six known badges throws and stops the whole update. The bars should always stay between empty and full, and odd numbers should be settled quietly. A slot with no badge should just show no badge. Valid stats must still draw exactly as they do now.

Each time the selection changes, `updateStats` runs three sums of the same shape. Damage is divided by `maxHealth` and scaled by `healthBarWidth`. For the time bar, `maxTime` minus the cooldown is divided by `maxTime` and scaled by `timeBarWidth`. Radius is divided by `maxScore` and scaled by `scoreBarWidth`. The float result goes to the fill's `h()`, and the same value truncated to int goes to `j().a()`. Then the method takes `badgeIds.get(id)`, looks that region up in `shopPack`, and places a new badge sprite at 464, 222.

None of these sums has a bound. The comment above the damage line even says that damage above 500 gives more than the full width, so the overflow is written down, not handled. For damage 750 and a full width W, the fill gets 750 / 500 = 1.5 W. That pushes it past the frame from region 28 it is centred in. The time bar fails the other way. A cooldown of 75 gives (60 - 75) / 60 = -0.25, so a negative width reaches `h()`, and `-0.25 W` truncated reaches `j().a()`. That is not a value a sprite size should ever get.

The maximums are public static and not final. Anything can write to them, and a zero there turns the ratio that divides by it into infinity or NaN, and then into the int cast. A NaN stat would do the same through the numerator.

The badge lookup has a separate weakness. `badgeIds` holds exactly six entries, and the comment says `id` must be 0 to 5. Any other index makes `ArrayList.get` throw `IndexOutOfBoundsException`. That happens after the old badge was already removed and the bars already resized, so the panel is left half-updated. The caller passes its `selectedIndex` straight in. A selection list that grows past six slots would probably crash the screen instead of just lacking a badge.

I want all three bars to go through one rule. The share is value over max, held between 0 and 1, and then multiplied by the full width. A maximum that is not positive, a full width that is not positive, or a NaN value all give an empty bar. I write the maximum test as `!(max > 0)` so that a NaN maximum also lands there. An infinite value gives a ratio of infinity and so a full bar. An infinite maximum gives a ratio of 0 and so an empty bar. Both of those are sane without extra branches.

I put the rule in a small private static helper. I am not pasting the clamp three times, because the three existing sums already differ only in their inputs. For the time bar the value handed in is `maxTime - stats.cooldown`, so its inverted meaning stays exactly as it is. A cooldown of 0 or below now gives a full bar, and a cooldown of 60 or more gives an empty one. The pair of calls to `h()` and `j().a()` also repeats three times, so a second helper takes a fill and a width. That keeps the truncation in one place.

I considered clamping only the ratio at the call sites and leaving the division where it is. That would still divide by a zero maximum before any clamp could help, so the maximum check has to come first. Raising an exception for bad stats was not an option either. This is a display panel, and an empty or full bar is a better outcome than a broken shop screen.

Valid stats must come out bit for bit the same, because callers check the fill against value / max * width. In the helper, a ratio strictly between 0 and 1 returns `ratio * fullWidth`. Here `ratio` is the same float quotient the present line computes, so the product matches. A ratio of exactly 1 returns `fullWidth`, which is what 1 * W gives anyway. A ratio of exactly 0 returns 0, which equals 0 * W for any positive W. Stats that the callers keep in range therefore take the same path as today, only clamped.

For the badge, an out-of-range `id` should mean "no badge", not "failure". The previous badge is still taken down at the start, because leaving the last tower's badge next to a different slot's bars would be misleading. After the three bars are set, the method returns early when `id` is below 0 or not below `badgeIds.size()`. I compare against the list size, not a literal 6, so that a seventh entry added to the list is honoured automatically.

There is one more issue near that. The removal check tests `currentBadge != null` twice, and after `E()` the field keeps pointing at the old sprite. With the early return in place, a call with a bad `id` would leave that stale reference behind, and the next call would call `E()` on the same sprite a second time. So the removal block now checks once, calls `E()`, and sets `currentBadge` to null. The behaviour stays the same on the first call and on ordinary later calls, and the stale case goes away.

Several comments become wrong after this. The damage comment's remark about exceeding the full width and the cooldown comment both need the new limits. The slot-index comment has to say what happens outside the range. The class header says updateStats scales the widths and swaps the badge, so it needs the clamping and the missing-badge case. The `badgeIds` javadoc gets one sentence on out-of-range indices. I also put a note above the maximum fields saying that one at 0 or below empties its bar, since those fields are public and that is where someone would go to change them.

A zero width will now reach `j().a(0)`. Today a damage of 0 already produces exactly that, so it is probably not a new kind of input for that call. The static bar widths come from the constructor. If a second panel rewrites them, the helper simply clamps against whatever the current value is.

Names others use are untouched. The static fields, `barPositions`, the three fill fields and the two public members all keep their signatures. The helpers are private, so no caller sees them. The visible differences are these: out-of-range stats now stop at empty or full instead of overshooting or going negative, and an out-of-range slot gives no badge instead of an exception.

Tests should pin each of those down. Damage 750 should leave `healthFill` at exactly `healthBarWidth`. A cooldown of 75 should give a zero-width time fill. A negative radius should give zero. With `maxScore` temporarily set to 0, the score bar should be empty, not NaN. Calling `updateStats` with `id` 6 and then -1 should not throw and should leave no badge. A following call with a valid index should build a badge normally. The existing in-range checks should keep passing unchanged, which confirms that valid stats still give exactly value / max * width.

@@ -1,8 +1,10 @@
 /*
  * Shows three stat rows, each a label sprite, a frame from region 28 and a fill sprite centred in
  * the frame, plus a badge sprite. The constructor records each fill's full f_() in a static width.
- * updateStats scales those widths by damage, cooldown and radius from a TowerStats and swaps the
- * badge. The widths and max values are static, so building a second panel rewrites them.
+ * updateStats scales those widths by damage, cooldown and radius from a TowerStats, holding each
+ * fill between empty and its full width, and swaps the badge. A slot index with no badge entry
+ * leaves the panel without a badge. The widths and max values are static, so building a second
+ * panel rewrites them.
  */
 package com.alvonix.game.glory;
 
@@ -17,6 +19,10 @@
 
 final class StatusPanel extends org.anddev.andengine.d.a_2
 {
+	/**
+	 * The stat values are divided by these maximums. A maximum of 0 or below, or one that is not
+	 * a number, leaves the matching bar empty instead of dividing by it.
+	 */
 	public static float maxHealth = 500f;
 	public static float maxTime = 60f;
 	public static float maxScore = 180f;
@@ -53,7 +59,7 @@
 	
 	/**
 	 * Badge region ids for the slot indices 0 to 5, looked up in shopPack rather than
-	 * shopExtraPack.
+	 * shopExtraPack. An index outside the list gets no badge from updateStats.
 	 */
 	ArrayList badgeIds = new ArrayList();
 	
@@ -149,32 +155,64 @@
 	
 	public final void updateStats(TowerStats stats, int id)
 	{
-		// Any previous badge has E() called before a new one is built; on the first call there is
-		// none.
-		if(currentBadge != null && currentBadge != null)
+		// Any previous badge has E() called before a new one is built, and the reference is
+		// dropped so that a call without a valid badge does not call E() on it a second time.
+		// On the first call there is none.
+		if(currentBadge != null)
+		{
 			currentBadge.E();
-		
-		// Example: damage 250 gives 250 / 500 = 0.5 of healthBarWidth, while damage above 500
-		// gives more than the full width. The float goes to h() and, truncated to int, to j().a().
-		float curWidth = (stats.damage / maxHealth) * healthBarWidth;
-		healthFill.h(curWidth);
-		healthFill.j().a((int) curWidth);
+			currentBadge = null;
+		}
+		
+		// Example: damage 250 gives 250 / 500 = 0.5 of healthBarWidth. Damage above 500 is held
+		// at the full width and damage at or below 0 gives an empty bar. The float goes to h()
+		// and, truncated to int, to j().a().
+		applyFill(healthFill, fillWidth(stats.damage, maxHealth, healthBarWidth));
 		
 		// A cooldown of 15 gives (60 - 15) / 60 = 0.75 of timeBarWidth, so a shorter cooldown
-		// yields a longer bar; cooldown 0 gives the full width.
-		curWidth = ((maxTime - stats.cooldown) / maxTime) * timeBarWidth;
-		timeFill.h(curWidth);
-		timeFill.j().a((int) curWidth);
-
-		curWidth = (stats.radius / maxScore) * scoreBarWidth;
-		scoreFill.h(curWidth);
-		scoreFill.j().a((int) curWidth);
+		// yields a longer bar; cooldown 0 or below gives the full width and a cooldown of 60 or
+		// more gives an empty bar.
+		applyFill(timeFill, fillWidth(maxTime - stats.cooldown, maxTime, timeBarWidth));
+
+		applyFill(scoreFill, fillWidth(stats.radius, maxScore, scoreBarWidth));
+		
+		// id is the slot index into badgeIds; one outside 0 to badgeIds.size() - 1 leaves the
+		// panel without a badge instead of failing after the bars are already set.
+		if(id < 0 || id >= badgeIds.size())
+			return;
 		
 		h hud = (h) GameState.getInstance().shopPack.get(1);
-		// id is the slot index, so it must be 0 to 5 to index badgeIds.
 		i texture = hud.a((Integer)badgeIds.get(id));
 		
 		currentBadge = new d(464, 222, texture.p());
 		c(currentBadge);
 	}
+	
+	/**
+	 * Returns the share value / max of fullWidth, held between 0 and fullWidth. A max of 0 or
+	 * below, a fullWidth of 0 or below, or any of them not being a number gives 0, so the bar
+	 * is drawn empty rather than with an infinite, negative or undefined width.
+	 */
+	private static float fillWidth(float value, float max, float fullWidth)
+	{
+		if(!(max > 0) || !(fullWidth > 0) || Float.isNaN(value))
+			return 0;
+		
+		float ratio = value / max;
+		if(ratio <= 0)
+			return 0;
+		if(ratio >= 1)
+			return fullWidth;
+		
+		return ratio * fullWidth;
+	}
+	
+	/**
+	 * Gives the fill its width: the float to h() and, truncated to int, to j().a().
+	 */
+	private static void applyFill(d fill, float width)
+	{
+		fill.h(width);
+		fill.j().a((int) width);
+	}
 }
